The dealer detail page always opens on its first brand tab. A caller that already knows which brand the user cares about, such as a list filtered to one brand, cannot send the user straight to that brand's tab. The user lands on whichever brand happens to be first and must find the right tab by hand. This applies whether the page gets a full agency or only an id. Callers should be able to name a brand when opening the page and have its tab selected at start. When no brand is given, or the name matches none of the dealer's brands, the page should open on the first tab as it does today.

Today the page is opened through two `newInstance` overloads. One puts a parcelable `Agency` under `AGENCY_ARG`. The other puts a string id under `ID_ARG`. `getIntentInfo` reads exactly those two extras. In `setupBrandTabs`, the non-empty branch builds an `AgencyBrandPagerAdapter` from `agency.brandInfoList`, attaches it to the tab strip and ends with `viewPager.setCurrentItem(0, false)`. Index 0 is hard-coded, and there is nothing in the intent that could carry a preferred brand. So the first entry of `brandInfoList` is always the opening tab.

I want an optional third extra holding a brand name. It gets its own key next to the other two and is read into a field in `getIntentInfo` beside `agency` and `agencyId`. Because the existing comment says every overload sets exactly one of the keys, I have to reword it. After the change, the two current overloads still set exactly one of the first two keys, and the brand key is optional on top of that.

For callers I add two three-argument overloads. One takes an `Agency` and a brand name, the other an id and a brand name, and both mirror the existing pair. The two-argument overloads stay exactly as they are. Every existing call, including those passing an `Agency` or the literal "999", still resolves to the same method and starts the same intent. I considered adding a brand parameter to the existing methods, but that would break every current caller. A single overload taking a nullable agency and a nullable id would blur the clear rule that one of the two is always set.

I match by brand name, not by index or id. `brandName` is the one field of a `brandInfoList` entry that this class already reads, in `onPageSelected`, so I know it exists and what it means. A position passed by the caller would be fragile. In the id-only path the list comes back from the server later, and its order may differ from what the caller saw. A small private helper placed right after `setupBrandTabs` walks `brandInfoList` and returns the index of the first entry whose `brandName` equals the passed name. It returns 0 if the name is empty or nothing matches, and `setCurrentItem` takes that index instead of the literal 0. The helper is only reached from the else branch, where `isBrandListEmpty` has already ruled out a null agency and a null or empty list. So indexing the list there is safe. The comparison calls `equals` on the non-empty passed name, so a null `brandName` in the data simply fails to match.

Take an agency whose `brandInfoList` names are "A", "B" and "C". If it is opened with brand "B", the present code selects position 0 and shows "A". The new code selects position 1 and shows "B". If it is opened with "Z", or through the old two-argument overloads where the extra is null, the helper returns 0 and the page shows "A" exactly as before.

The id-only path works without extra effort. `initView` does nothing until `onGetAgencyDetailSuccess` stores the loaded agency and calls it again. Only then does `setupBrandTabs` run, and the stored name is still in its field, so the selection happens against the loaded list. A retry after a failure goes through the same path. The brand name applies only when the tabs are first built. It is never re-applied on top of a tab the user picked.

There are some edge cases. Matching is exact and case-sensitive, which fits a value coming from another screen's own data. If two entries share a name, the first one wins. Selecting a position other than 0 will probably fire the tab strip's `onPageSelected` listener, if it is already registered by that point, and log `A_400710127` with that brand's name. That is an honest record of which brand is on screen. Selecting 0 behaves as before.

A Robolectric test should pin three things down. Starting with an agency whose brands are "A", "B" and "C" plus brand "B" leaves the view pager on item 1. An unknown name leaves it on item 0. The two-argument overload also leaves it on item 0. A fourth case should start with only an id and a brand, deliver the loaded agency through `onGetAgencyDetailSuccess`, and assert the matching tab is current afterwards.

@@ -57,11 +57,13 @@
  */
 public class MotorAgencyDetailActivity extends CommonActivity implements AgencyDetailContract.View {
     /**
-     * Intent keys; each newInstance overload sets exactly one of them.
+     * Intent keys; each newInstance overload sets exactly one of AGENCY_ARG and ID_ARG, and the
+     * three-argument overloads also set BRAND_ARG.
      */
     private static final String
             AGENCY_ARG = "args_item_agency",
-            ID_ARG = "ARGS_ITEM_ID";
+            ID_ARG = "ARGS_ITEM_ID",
+            BRAND_ARG = "ARGS_ITEM_BRAND";
 
     AgencyDetailPresenter presenter;
     /**
@@ -72,6 +74,10 @@
      * Used only when agency is absent, as the id for the detail request.
      */
     String agencyId;
+    /**
+     * Brand whose tab is selected when the tabs are built; null means the first tab.
+     */
+    String initialBrandName;
     AgencyBrandPagerAdapter brandPagerAdapter;
 
     public static void newInstance(Context ctx, Agency agency) {
@@ -87,6 +93,28 @@
         if (i.resolveActivity(ctx.getPackageManager()) != null) ctx.startActivity(i);
     }
 
+    /**
+     * Like newInstance(Context, Agency), but opens on the tab of the brand named brandName; an
+     * empty or unmatched name falls back to the first tab.
+     */
+    public static void newInstance(Context ctx, Agency agency, String brandName) {
+        Intent i = new Intent(ctx, com.ralrarix.motorfans.cars.MotorAgencyDetailActivity.class);
+        i.putExtra(AGENCY_ARG, agency);
+        i.putExtra(BRAND_ARG, brandName);
+        if (i.resolveActivity(ctx.getPackageManager()) != null) ctx.startActivity(i);
+    }
+
+    /**
+     * Like newInstance(Context, String), but opens on the tab of the brand named brandName once
+     * the agency has loaded.
+     */
+    public static void newInstance(Context ctx, String agencyId, String brandName) {
+        Intent i = new Intent(ctx, com.ralrarix.motorfans.cars.MotorAgencyDetailActivity.class);
+        i.putExtra(ID_ARG, agencyId);
+        i.putExtra(BRAND_ARG, brandName);
+        if (i.resolveActivity(ctx.getPackageManager()) != null) ctx.startActivity(i);
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.app_activity_motor_agency_detail;
@@ -98,6 +126,7 @@
         if (getIntent() != null) {
             agency = getIntent().getParcelableExtra(AGENCY_ARG);
             agencyId = getIntent().getStringExtra(ID_ARG);
+            initialBrandName = getIntent().getStringExtra(BRAND_ARG);
             // Logs the page view with the shop id when a full agency came in, otherwise with the
             // passed id; if that id is null, String.valueOf turns it into the text "null".
             String id = (agency != null ? agency.shopId + "" : agencyId);
@@ -248,8 +277,20 @@
             pagerSlidingTabStrip.setVisibility(View.VISIBLE);
 
             pagerSlidingTabStrip.setScrollOffset(1);
-            viewPager.setCurrentItem(0, false);
-        }
+            viewPager.setCurrentItem(findInitialBrandPosition(), false);
+        }
+    }
+
+    /**
+     * Index in brandInfoList of the first brand named initialBrandName, or 0 when no name was
+     * passed or none matches. Called only when the brand list is not empty.
+     */
+    private int findInitialBrandPosition() {
+        if (TextUtils.isEmpty(initialBrandName)) return 0;
+        for (int i = 0; i < agency.brandInfoList.size(); i++) {
+            if (initialBrandName.equals(agency.brandInfoList.get(i).brandName)) return i;
+        }
+        return 0;
     }
 
     @Override
